Audio loading fails badly when a sound or music file cannot be opened. One bad effect file makes the first initAudio call throw, and the remaining effects are never loaded. A failed background track is still recorded as the current one, so asking for it again stays silent. Unloadable effects should be reported and skipped. Music failures should name the file and allow a retry.

putSound passes the path straight to Gdx.audio.newSound and only checks the result for null. In libGDX a missing or unreadable file does not give null; newSound throws a GdxRuntimeException. initAudio creates soundTable before calling putSound for each file, so one failure has two effects. The exception leaves initAudio, so the remaining sounds are not loaded, and soundTable is already non-null, so a later initAudio call does not try again. For example, if "shandian.ogg" cannot be read, the first ten sounds are loaded and the exception escapes before ZoomButton gets its button sound on that call.

playBgMusic has a worse problem. It sets bgMusicFile = file before calling newMusic. If newMusic throws, currMusic is null but bgMusicFile still names the track. The early return at the top, which exists so the same track is not restarted, then treats the failed track as already playing. Suppose playBgMusic("gamebg.ogg") fails once. Every later playBgMusic("gamebg.ogg") returns at once and nothing plays. The exception also gives only the path that newMusic received, not the name the caller passed.

For effects I catch the GdxRuntimeException inside putSound, report it through Gdx.app.error with the bare name and the resolved path, and return without storing anything. This fits the file's existing design: the comment already says an entry that is not stored makes playSound with that name do nothing, and playSound(Sound) already ignores null, so the button sound simply stays silent if it fails. I considered wrapping the whole loop in initAudio instead, but that still stops at the first bad file. A missing effect is not worth stopping the menu for. Background music is different: callers on the menu and map screens call playBgMusic directly, and quietly doing nothing there would hide a broken asset.

So playBgMusic keeps throwing a GdxRuntimeException, and callers see the same exception type as today. The new exception wraps the original and carries the requested name and the resolved path. The create, loop, volume and play steps go inside one try block. On failure, any half-created Music is disposed, currMusic and bgMusicFile are set to null, and bgMusicFile is assigned only after play succeeds. A second call with "gamebg.ogg" then really tries again. After a failure, even a call for the previously playing track reloads it, which is correct, because that track was disposed before the failed load. The comment about holding at most one Music object stays true, and I extend it to explain when the name is remembered. GdxRuntimeException needs an import.

A test should check two things. First, when one effect file is missing, initAudio returns and playSound with that name is a no-op while the other names still play. Second, when playBgMusic fails, it throws an exception whose message contains the file name, and a repeated call with the same name attempts the load again instead of returning early. Volume handling is untouched, so the existing getMusicVolume assertions are unaffected.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import game.ui.component.ZoomButton;
 
@@ -42,9 +43,16 @@
 	}
 	
 	private static void putSound(String file) {
-		Sound sound = Gdx.audio
-				.newSound(Gdx.files.internal(TextureManager.getFileFromPath(SoundPath + file)));
-		// A null sound is not stored, so playSound with its name later does nothing.
+		String path = TextureManager.getFileFromPath(SoundPath + file);
+		Sound sound;
+		try {
+			sound = Gdx.audio.newSound(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			// One sound that fails to load must not stop the rest of the table from loading.
+			Gdx.app.error("AudioManager", "Could not load sound " + file + " from " + path, e);
+			return;
+		}
+		// A missing or null sound is not stored, so playSound with its name later does nothing.
 		if (sound != null) {
 			soundTable.put(file, sound);
 		}
@@ -86,14 +94,23 @@
 			currMusic.dispose();
 			currMusic = null;
 		}
+		// The old track is disposed before the new one is created, so at most one Music object is
+		// held. The name is only remembered once the track plays, so a failed load can be retried
+		// with the same file.
+		String path = TextureManager.getFileFromPath(SoundPath + file);
+		try {
+			currMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
+			currMusic.setLooping(true);
+			currMusic.setVolume(musicVolume/(float)MaxVolume);
+			currMusic.play();
+		} catch (GdxRuntimeException e) {
+			if(currMusic != null){
+				currMusic.dispose();
+				currMusic = null;
+			}
+			bgMusicFile = null;
+			throw new GdxRuntimeException("Could not play background music " + file + " from " + path, e);
+		}
 		bgMusicFile = file;
-		// The old track is disposed before the new one is created, so at most one Music object is
-		// held.
-		currMusic = Gdx.audio.newMusic(Gdx.files
-				.internal(TextureManager.getFileFromPath(SoundPath
-						+ file)));
-		currMusic.setLooping(true);
-		currMusic.setVolume(musicVolume/(float)MaxVolume);
-		currMusic.play();
 	}
 }
